The game activity's onCreate does many jobs inline: orientation, window flags, building a ServiceConnection to LocalService and binding it, then loading the native library and starting the game. The matching unbind sits far away in onDestroy, mixed in with other teardown. Because the two halves of the LocalService lifecycle live in different methods, it is hard to check that they mirror each other, and the lifecycle methods are harder to read. The binding and unbinding should each read as one step in the lifecycle methods. Startup and shutdown behaviour must stay exactly as it is today.

Right now onCreate builds an Intent for LocalService, assigns a new anonymous ServiceConnection to the static m_serviceConnection, and calls bindService with Context.BIND_AUTO_CREATE. The connection's two callbacks set m_bound to true on connect and false on disconnect. Several blank lines follow, and then comes the rest of startup: mActivity is set, initHelper runs, the "game" library is loaded and initGame is called. In onDestroy, after super.onDestroy(), a comment and an if block check m_serviceConnection for null, unbind it, clear it and reset m_bound. Then destoryHelper runs and the process exits if the activity is finishing.

The weakness is structural. The state shared by the bind and unbind code is m_serviceConnection and m_bound, and it is written in four places across two methods: once when onCreate assigns the connection, twice inside the connection callbacks and once in the onDestroy block. Anyone checking that each bind has a matching unbind, or that m_bound ends up in a consistent state, has to read both lifecycle methods in full. Meanwhile onCreate carries about fifteen lines of service plumbing between the window setup and the game start, which hides the order that matters there: the library load comes before initGame.

I plan to pull each half into its own private method and place the two next to each other, beside the existing initHelper and destoryHelper pair, which already follows the same create and destroy shape. bindLocalService holds the Intent, the anonymous ServiceConnection and the bindService call unchanged. unbindLocalService holds the null check, unbindService, and the clearing of m_serviceConnection and m_bound. onCreate then calls this.bindLocalService() where the inline block stood, and onDestroy calls this.unbindLocalService() where its block stood. The explicit this. prefix matches how the class already calls initHelper, destoryHelper and initGame.

The code suggests other options. I could turn m_serviceConnection into an instance field, or keep the connection as a named inner class. Both would change more than the task asks for. Making the field non-static would change what a second activity instance sees, and the existing comment relies on the field being static. Doing the binding inside initHelper would tie the service to a hook that is empty today and that a maintainer may want to fill with something unrelated. Two small private methods keep the static field, the BIND_AUTO_CREATE flag and the callback bodies exactly as they are. Subclasses cannot override them, so AppActivity's overrides of onCreate and onDestroy, which call super, see the same behaviour.

Order is the main thing to keep. In onCreate the bind still happens after the image picker setup and window flags and before mActivity is assigned, so getApp still returns null during binding, just as it does now. In onDestroy the unbind still runs after super.onDestroy() and before destoryHelper and the possible System.exit(0). The anonymous ServiceConnection is now created inside an instance method of the same class, so its writes to m_bound still reach the activity's field.

The comment in onDestroy says a second onDestroy does not unbind again. That claim now belongs to the helper, so I will move it there and word it in terms of a second call. It stays true because the helper checks for null and clears the static field after unbinding. While moving the bind block, I will also collapse the run of blank lines that followed bindService into the single blank line the rest of onCreate uses.

Two examples. On a first onDestroy with the connection set, the old code unbinds, sets m_serviceConnection to null and m_bound to false. The new code calls unbindLocalService, which does the same three things in the same order. On a second onDestroy with m_serviceConnection already null, the old if block is skipped. The new helper's if block is skipped the same way, and no IllegalArgumentException from unbinding an unknown connection can happen in either version.

A test should pin down that, after onCreate, bindService has been called once with a LocalService intent and BIND_AUTO_CREATE, and that m_bound turns true when the connection reports connected. After onDestroy, unbindService should have been called once with that same connection and m_bound should be false. A second onDestroy should make no further unbind call. These checks hold for both the inline version and the extracted one, which is what this refactor promises.

@@ -36,6 +36,37 @@
     private void destoryHelper()
     {
 
+    }
+
+    private void bindLocalService()
+    {
+        Intent intent = new Intent(this, LocalService.class);
+        m_serviceConnection = new ServiceConnection() {
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                m_bound = false;
+            }
+
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                m_bound = true;
+            }
+        };
+
+        bindService(intent, m_serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindLocalService()
+    {
+        // The connection is static and is cleared after unbinding, so a second call does not
+        // unbind again.
+        if (m_serviceConnection != null)
+        {
+            unbindService(m_serviceConnection);
+            m_serviceConnection = null;
+            m_bound = false;
+        }
     }
 
     private boolean detectOpenGLES20() {
@@ -117,24 +148,7 @@
 
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        Intent intent = new Intent(this, LocalService.class);
-        m_serviceConnection = new ServiceConnection() {
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                m_bound = false;
-            }
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                m_bound = true;
-            }
-        };
-
-        bindService(intent, m_serviceConnection, Context.BIND_AUTO_CREATE);
-
-
-
+        this.bindLocalService();
 
         // getApp returns null until this line has run.
         mActivity = this;
@@ -159,14 +173,7 @@
         Log.d("BaseActivity", "onDestroy!!!!!" + m_bound);
         super.onDestroy();
 
-        // The connection is static and is cleared after unbinding, so a second onDestroy does not
-        // unbind again.
-        if (m_serviceConnection != null)
-        {
-            unbindService(m_serviceConnection);
-            m_serviceConnection = null;
-            m_bound = false;
-        }
+        this.unbindLocalService();
 
         this.destoryHelper();
 
